The toolbar row only works when the navigation icon, the title and the actions are all present; leaving one out makes measuring fail with an exception. A screen without a back button or without actions should not need an empty placeholder child. Let any of the three slots be omitted, with the title able to use the freed width. Rows that supply all three must look the same as today.

Each slot is looked up with `first` on its `layoutId`, and `first` throws NoSuchElementException when nothing matches. That makes all three children mandatory, although nothing else in the layout depends on it: an absent icon is simply zero pixels of width, and an absent child has nothing to place. Top-level screens without a back button and screens without actions are ordinary toolbars, so the restriction belongs to the lookup and not to the design.

I switch the lookups to `firstOrNull` and let the placeables be null. The other route is to keep the strict lookup and have the composable emit an empty child for every unused slot, but that spreads the burden to whoever builds the row and adds nodes that draw nothing. I treat the title the same way as the other two, since an icon-only or actions-only bar is just as reasonable and one rule for all slots is easier to remember. The price is that a child with a mistyped `layoutId` now silently leaves its slot empty where it used to fail loudly; I accept that, because an absent slot and a misnamed one look identical from here.

Take `maxWidth` 400, no navigation icon and actions 96 wide. Today the first lookup throws before anything is measured. Afterwards the icon counts as width 0, the title may use up to 304, and a title 200 wide still sits at x = 100. With an icon 48 wide and actions 96 wide, the title limit is 256 both before and after, so a complete row keeps its geometry.

Height needs a little care. Falling back to 0 for a missing child would be fine while at least one other child exists, but a row with no children would then report 0 even under a larger minimum. I fall back to `constraints.minHeight` instead. The icon and the actions are measured with the incoming constraints, and the title's copy alters only `maxWidth`, so no measured child reports less than that minimum and the fallback never raises a row that has children. The title stays centred across the full width, which means a very long one can still run under a wider neighbour: at 304 wide it starts at x = 48 and ends at 352, while the actions begin at 304. A full row already has this trait, and changing the centring is a separate decision.

The policy remains a plain object passed as `measurePolicy`, so the toolbar composable keeps compiling unchanged; whether it still emits empty slot children has to be checked separately. Tests should cover each slot missing in turn, checking the title's maximum width and the positions of the remaining children, plus an empty row under a non-zero minimum height, and a full row pinned to its present positions, including right-to-left.

@@ -2,7 +2,8 @@
  * Measures and places a three-slot toolbar row, with the navigation icon at the start, the title
  * centred and the actions at the end. The icon and the actions are measured first with the
  * incoming constraints, and the title gets only the width they leave. Children are found by their
- * layoutId. The row is as tall as its tallest child.
+ * layoutId, and a slot without a child takes up no room. The row is as tall as its tallest child,
+ * or as the minimum height when it has no children.
  */
 package gecko.ui.component.toolbar
 
@@ -19,38 +20,41 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws NoSuchElementException unless some child carries this layoutId, so all
-        // three slots must be present.
+        // Any slot may be left out. Its placeable is then null, and the title can use the width
+        // it would have taken.
         val navigationIconPlaceable = measurables
-            .first { it.layoutId == ToolbarLayoutConstants.NavigationIcon }
-            .measure(constraints)
+            .firstOrNull { it.layoutId == ToolbarLayoutConstants.NavigationIcon }
+            ?.measure(constraints)
         val actionsPlaceable = measurables
-            .first { it.layoutId == ToolbarLayoutConstants.Actions }
-            .measure(constraints)
+            .firstOrNull { it.layoutId == ToolbarLayoutConstants.Actions }
+            ?.measure(constraints)
         // For example, with maxWidth 400, an icon 48 wide and actions 96 wide, the title may use
-        // at most 256.
-        val titleMaxWidth = constraints.maxWidth - navigationIconPlaceable.width - actionsPlaceable.width
+        // at most 256, or 304 without the icon.
+        val titleMaxWidth = constraints.maxWidth -
+            (navigationIconPlaceable?.width ?: 0) -
+            (actionsPlaceable?.width ?: 0)
         val titlePlaceable = measurables
-            .first { it.layoutId == ToolbarLayoutConstants.Title }
-            .measure(constraints.copy(maxWidth = titleMaxWidth))
+            .firstOrNull { it.layoutId == ToolbarLayoutConstants.Title }
+            ?.measure(constraints.copy(maxWidth = titleMaxWidth))
+        // No measured child is shorter than minHeight, so a missing slot never makes the row taller.
         val height = maxOf(
-            navigationIconPlaceable.height,
-            actionsPlaceable.height,
-            titlePlaceable.height
+            navigationIconPlaceable?.height ?: constraints.minHeight,
+            actionsPlaceable?.height ?: constraints.minHeight,
+            titlePlaceable?.height ?: constraints.minHeight
         )
         // placeRelative mirrors x in right-to-left layouts, so the start and end slots swap sides.
         return layout(constraints.maxWidth, height) {
-            navigationIconPlaceable.placeRelative(
+            navigationIconPlaceable?.placeRelative(
                 x = startXIn(navigationIconPlaceable, constraints.maxWidth),
                 y = centerYIn(navigationIconPlaceable, height)
             )
             // The title is centred across the full toolbar width: a title 200 wide in a 400-wide
             // row sits at x = 100.
-            titlePlaceable.placeRelative(
+            titlePlaceable?.placeRelative(
                 x = centerXIn(titlePlaceable, constraints.maxWidth),
                 y = centerYIn(titlePlaceable, height)
             )
-            actionsPlaceable.placeRelative(
+            actionsPlaceable?.placeRelative(
                 x = endXIn(actionsPlaceable, constraints.maxWidth),
                 y = centerYIn(actionsPlaceable, height)
             )
